A subtitle or subtitle color set before the toolbar is found is lost. Once the toolbar is attached it shows no subtitle, or only the one from its layout, so callers must set the subtitle again. Values set early should appear once the toolbar is attached.

Today setSubtitle and setSubtitleColor only act when the toolbar field is non-null. If they run before findToolbar (or setToolbar) attaches a toolbar, the call does nothing and leaves no trace. When setToolbar later runs, it copies the activity title and records the navigation icon, but nothing carries over a subtitle. A screen that sets its subtitle early therefore loses it. The host already keeps state for the navigation icon in navigationIcon while no toolbar is attached, so keeping the subtitle as well fits how the class works.

I want the host to remember the last subtitle and subtitle color it was given, whether or not a toolbar exists yet, and have setToolbar apply them to the newly attached toolbar. One option would be to let setToolbar call setSubtitle itself. I would rather write straight to this.toolbar inside setToolbar, the way it already sets the listeners. That keeps the stored state separate from the act of applying it. The color is stored as a nullable Integer so that "never set" can be told apart from any real color value, including 0. The title is left alone. setToolbar deliberately replaces any earlier title with the activity title, and the comment there says so.

There are edge cases. If no subtitle was ever set, or it was set to null, setToolbar leaves the toolbar's own subtitle, for example one from its layout, untouched. The same holds for the color. Once a toolbar is attached, the setters behave exactly as before and also update the stored values. If setToolbar is called again with a different toolbar, the remembered subtitle moves to the new one. If it is called with null, nothing is applied and the values stay stored. A test should call setSubtitle and setSubtitleColor before setToolbar and check that the toolbar reports that subtitle and color afterwards. It should also check that with no earlier call the layout subtitle survives.

For example, calling setSubtitle("3 of 10") and then findToolbar currently gives a toolbar with no subtitle, or its layout one. With the stored value, the toolbar shows "3 of 10". Calling setSubtitleColor(0xFFFFFFFF) early currently leaves the default subtitle color. Now the toolbar gets white subtitle text when it is attached.

@@ -106,8 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The last subtitle passed in, kept so that setToolbar can show it on a toolbar attached later.
+     */
+    public CharSequence subtitle;
+    /**
+     * The last subtitle color passed in, or null if none has been set yet.
+     */
+    public Integer subtitleColor;
+
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         if (toolbar != null) {
             toolbar.setSubtitle(subtitle);
         }
@@ -115,6 +125,7 @@
 
     @Override
     public void setSubtitleColor(int color) {
+        subtitleColor = color;
         if (toolbar != null) {
             toolbar.setSubtitleTextColor(color);
         }
@@ -156,6 +167,13 @@
             // The toolbar starts with the activity's title, which replaces any title set before it
             // was attached.
             setTitle(activity.getTitle());
+            // A subtitle or subtitle color set before the toolbar was attached is applied now.
+            if (subtitle != null) {
+                this.toolbar.setSubtitle(subtitle);
+            }
+            if (subtitleColor != null) {
+                this.toolbar.setSubtitleTextColor(subtitleColor);
+            }
             this.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
             this.toolbar.setNavigationOnClickListener(this::onNavigationClick);
             // Keeps navigationIcon in step with the icon already set on the toolbar, such as one
